When an uplink configuration fails to parse, the error says nothing about where the problem is. A truncated file gives a bare end-of-file error. A stray space on the port line gives a number-format error. A setting line without '=' gives a string index error. None of them name the line or the part of the file. These files are long, count-driven and order-sensitive, so finding the fault by hand is slow. Every parse failure should name the section being read and the line reached, and should keep the original error as its cause.

The parser wraps its input in a LineNumberReader and then forgets about it. Every section is read through readMandatoryLine, Integer.parseInt and a few string operations. Whatever they throw goes straight out of parse. readMandatoryLine throws a message-less EOFException when input runs out. The port and key lines go to Integer.parseInt untrimmed, so a trailing space gives a NumberFormatException that quotes only the text. The settings loop calls param.substring(0, pos) with pos taken from indexOf('='), so a line without '=' ends in a StringIndexOutOfBoundsException. None of these say which of the dozen or so sections was being read or how far into the file the reader had got.

The cause is structural. The file is a chain of count lines and fixed-size records: three-line and four-line filter tables, five-line mapping records, assignment records of variable length, node name blocks, then the provider filters and IL functions. A count that is off by one in an early section only fails much later, in some unrelated read. The section that was being read when the failure surfaced is the single most useful hint. The reader already knows the line number, so the data is there; it just never reaches the exception.

I keep the public parse method as a thin wrapper and move the existing body into a private parseSections method that takes the LineNumberReader. parse sets a new itsSection field to "header", calls parseSections, and catches Exception. Anything caught is rethrown as a new nested exception type. Its message reads "Cannot parse interceptor config in <section> at line <n>: <original message>". The line number is lreader.getLineNumber(), which counts the lines consumed so far. The original exception is the cause. When the cause has no message, its class name stands in, so an EOF without text still says what it was. The new exception also exposes the section and line number as getters, so a caller can show them without parsing the message.

The code itself suggests another approach: thread a section name through every helper, or have readFilters, readParams and readMandatoryLine build their own messages. I prefer not to. readMandatoryLine is protected and static, so other code in the package may call it, and a signature change would ripple outward. The provider filter parsing and ILPrimitiveFactory.parseFunctions also consume lines from the same reader, and they are outside this file, so per-helper messages would never cover them. A single catch at the top plus a field updated before each section covers every path, including those foreign readers, with one mechanism.

So parseSections gets a series of itsSection assignments. "header" covers the optional trust block, the version check and the host line, which all sit at the top. Then come "port", "key", the four capture and checkpoint filter tables by name, "operation parameters" and "flow field names". After those are "transport header mappings", "analyzer URL", the first assignment section, "settings", "pre-mapping filters", "node names" and "provider filters". Then come the second assignment section, "SOAP header XPath compilation" (covering createEngine), "function definitions" and finally "init function" before onNewConfig is evaluated. Assignment records are the easiest place to lose alignment, so readMsgFieldAssignments takes the section label as a new parameter. Inside its loop it refines itsSection to, for example, "message field assignments, record 2 of 3". It is private, and its two calls both live in this parse, so the extra parameter touches nothing outside.

One failure mode deserves a clearer error, not just context: the settings line without '='. Today it ends in substring(0, -1). I add an explicit pos < 0 check that throws an Exception with the text "INVALID SETTING LINE IN CONFIG: missing '='". This matches the style of the existing trust header messages. I deliberately leave the line's content out of the message, because setting lines can carry Base64-encoded values. The line number already locates it. The comment above the loop that describes the substring throwing has to change to say such a line is rejected.

readMandatoryLine now constructs its EOFException with the message "Unexpected end of interceptor config". The type and the signature stay the same, so any other caller sees the same exception class, just with text. Inside parse the wrapped message then reads, for example, "... in port at line 1: Unexpected end of interceptor config".

Take a local uplink config with no trust header. Line 1 is a host-like line that is consumed but not stored, and line 2 is "8080 " with a trailing space. Today parse throws a bare NumberFormatException quoting "8080 ". With the change, the header line is read and then itsSection becomes "port". readMandatoryLine reads line 2, getLineNumber returns 2, and parseInt fails. The caller gets "Cannot parse interceptor config in port at line 2: " followed by the NumberFormatException's own message, with that exception as the cause.

Now take a file cut off in the middle of the second assignment section, whose count line says 3, during the second record. Today the result is a bare EOFException. With the change, itsSection is "message field assignments, record 2 of 3" when the read fails. The message names that record and the number of lines read before input ran out. The header failures keep their current text inside the new message: "INVALID LINE IN CONFIG: ..." for a broken trust block, and the pre-6.0 message for a numeric version line. They gain a section and a line number. In the pre-6.0 case that is "header" at line 1 when there is no trust block.

There is a behaviour change a caller can notice. parse still declares throws Exception, and every failure is still an Exception. But the class thrown is now always the new wrapper, never EOFException, NumberFormatException or the plain Exception directly. The config file loader constructs a fresh parser and calls parse. It probably catches Exception generically, but it still has to be checked that nothing there branches on EOFException specifically. The InputStream overload delegates to the Reader overload, so it gets the same wrapping. The successful path is unchanged: the same UplinkCfgImpl, built from this parser's fields, including the shared global vars map.

A few edge cases. itsSection is instance state, so the parser is not meant to be shared across concurrent parses. It already is not, since every parsed field lives on the instance. Errors such as OutOfMemoryError are not Exceptions and pass through untouched, which is what I want. The trust fields are still reset in the non-trust branch, so reusing the instance after a failure behaves as before. A failure inside the init function is labelled "init function". So is a failure in the later notification call, because nothing resets the label after that point, and that is acceptable. The header comment at the top of the file says truncated input raises EOFException through readMandatoryLine. That stays true of the helper, but it now needs a note that parse reports it wrapped with the section and line.

Tests should pin down several things. A truncated config yields the new exception type with an EOFException cause and the expected section name. A bad port line reports section "port" and line 2 when there is no trust header. A setting line without '=' reports "settings" and the new message rather than an index exception. A failure inside the second record of an assignment section carries the "record 2 of" label. A valid config still parses to an equal result. getLineNumber should match the number of lines consumed at the point of failure.

@@ -5,7 +5,8 @@
  * operation and flow-field parameters, mappings, message field assignments, settings, node names,
  * provider filters and the IL function definitions. Most sections begin with a count line followed
  * by that many fixed-size records, so the reads must stay in exactly this order. Input that ends
- * too early raises EOFException through readMandatoryLine. Once the functions are parsed, an
+ * too early raises EOFException through readMandatoryLine, and parse reports it, like every
+ * other failure, wrapped with the section name and line number. Once the functions are parsed, an
  * optional init function runs against the shared global variable map.
  */
 package com.ixderio.lg.interceptor.internal.config;
@@ -99,11 +100,25 @@
 
 	/**
 	 * Throws on a malformed trust header, a numeric pre-6.0 version line, an empty remote host, a
-	 * bad number or a premature end of input. The reader is not closed here.
+	 * bad number, a setting line without '=' or a premature end of input. Every such failure is
+	 * rethrown as an UplinkCfgParseException naming the section being read and the number of lines
+	 * read so far, with the original failure as its cause. The reader is not closed here.
 	 */
 	public UplinkCfg parse(final Reader configReader, final int itsEffectiveUplinkType) throws Exception {
 		final LineNumberReader lreader = new LineNumberReader(configReader);
-
+		itsSection = "header";
+		try {
+			return parseSections(lreader, itsEffectiveUplinkType);
+		} catch (final Exception e) {
+			throw new UplinkCfgParseException(itsSection, lreader.getLineNumber(), e);
+		}
+	}
+
+	/**
+	 * Reads the sections in their fixed order, updating itsSection before each one so that a
+	 * failure can be attributed to it.
+	 */
+	private UplinkCfg parseSections(final LineNumberReader lreader, final int itsEffectiveUplinkType) throws Exception {
 		String line = readMandatoryLine(lreader).trim();
 		// A trust key line must be followed by exactly three key=value lines in this fixed order.
 		// Each substring offset is the length of its prefix: "trustInterval=" is 14 characters, so
@@ -159,19 +174,27 @@
 
 		// Port and key are read without trimming, so surrounding spaces cause a
 		// NumberFormatException.
+		itsSection = "port";
 		itsPort = Integer.parseInt(readMandatoryLine(lreader));
+		itsSection = "key";
 		itsKey = Integer.parseInt(readMandatoryLine(lreader));
 
 		// Filters
+		itsSection = "local capture filters";
 		readFilters(lreader); // itsLocalCapture
+		itsSection = "global capture filters";
 		readFilters(lreader); // itsGlobalCapture
+		itsSection = "local checkpoint filters";
 		readFilters(lreader, CHECKPOINT_FILTER_SIZE); // itsLocalCheckpoints
+		itsSection = "global checkpoint filters";
 		readFilters(lreader); // itsGlobalCheckpoints
 
+		itsSection = "operation parameters";
 		itsOperationParams = readParams(lreader);
 
 		// Flow field names must be set before either assignment section is read, because
 		// readMsgFieldAssignment checks each name against this list.
+		itsSection = "flow field names";
 		final String[] params = readParams(lreader);
 		itsFlowFieldNames = new ArrayList<String>(params.length);
 		for (int i = 0; i < params.length; i++) {
@@ -179,23 +202,30 @@
 		}
 
 		// Mappings
+		itsSection = "transport header mappings";
 		itsTransportHeaders = readFilters(lreader, MAPPING_FILTER_SIZE);
+		itsSection = "analyzer URL";
 		itsAnalyzerURL = readMandatoryLine(lreader);
 
 		// This first assignment section uses the format that includes a location block; its result
 		// is discarded.
-		readMsgFieldAssignments(lreader, true);
+		itsSection = "message field assignments with location";
+		readMsgFieldAssignments(lreader, true, itsSection);
 
 
 		final Map<String, String> itsSettings = new HashMap<String, String>();
 		// A count line is followed by key=value lines, split at the first '='. A key ending in
 		// "(b64str)" loses that suffix and its value is Base64-decoded as UTF-8, so
-		// "x(b64str)=..." is stored under "x". A line without '=' makes indexOf return -1, and the
-		// substring call then throws.
+		// "x(b64str)=..." is stored under "x". A line without '=' is rejected; the message leaves
+		// out the line's content, since the line number already locates it.
+		itsSection = "settings";
 		final int itsSettingsLen = Integer.parseInt(readMandatoryLine(lreader));
 		for (int i = 0; i < itsSettingsLen; i++) {
 			final String param = readMandatoryLine(lreader);
 			final int pos = param.indexOf('=');
+			if (pos < 0) {
+				throw new Exception("INVALID SETTING LINE IN CONFIG: missing '='");
+			}
 			String key = param.substring(0, pos);
 			String value = param.substring(pos + 1);
 			if (key.endsWith("(b64str)")) {
@@ -213,15 +243,20 @@
 		Logger.setLogLevel(settings.getString("com.ixderio.sdk.logLevel", null));
 
 		// The pre-mapping filters are read only to advance the reader.
+		itsSection = "pre-mapping filters";
 		readFilters(lreader); // itsPreMappingFilters
 
+		itsSection = "node names";
 		readNodeRealNames(lreader);
 		// Provider filters consume their own lines from the same reader, so they must be read
 		// after the node names and before the second assignment section.
+		itsSection = "provider filters";
 		final ProviderFilters filt = ILInteractionPrimitiveFactory.parseProviderFilters(lreader);
 		
 		// This second assignment section has no location block, and its result is kept.
-		itsMsgFieldAssignments = readMsgFieldAssignments(lreader, false); // extended format
+		itsSection = "message field assignments";
+		itsMsgFieldAssignments = readMsgFieldAssignments(lreader, false, itsSection); // extended format
+		itsSection = "SOAP header XPath compilation";
 		final int lenMFA = GeneralUtil.length(itsMsgFieldAssignments);
 		// Compiles each request-side SOAP-header XPath into a single engine, once per unique ID.
 		// The compiler is created lazily, so the engine stays null when no such assignment exists.
@@ -259,6 +294,7 @@
 		}
 
 		// The function definitions take up the rest of the input.
+		itsSection = "function definitions";
 		final Map<String, ILPrimitiveFactory> functions = ILPrimitiveFactory.parseFunctions(ILInteractionConfigCtx.PRIMITIVES,
 				lreader);
 
@@ -275,6 +311,7 @@
 
 		// The init function runs with itsGlobalVars, so any values it stores stay in that map
 		// after parse returns.
+		itsSection = "init function";
 		final ILPrimitiveFactory initFun = itsFunctions.get(INIT_FUNCTION);
 		if (initFun != null) {
 			final ILEvalCtx ec = new ILEvalCtx(itsFunctions, itsGlobalVars);
@@ -323,12 +360,54 @@
 	ILPrimitiveFactory itsPartFilterIL;
 
 	/**
+	 * Name of the section currently being read; reported when parsing fails.
+	 */
+	private String itsSection;
+
+	/**
+	 * Failure to parse a configuration. The message names the section that was being read and the
+	 * number of lines read when the failure occurred; the original failure is the cause.
+	 */
+	public static class UplinkCfgParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String itsSectionName;
+		private final int itsLine;
+
+		UplinkCfgParseException(final String section, final int lineNumber, final Throwable cause) {
+			super("Cannot parse interceptor config in " + section + " at line " + lineNumber + ": " + describe(cause), cause);
+			itsSectionName = section;
+			itsLine = lineNumber;
+		}
+
+		/**
+		 * Name of the section that was being read.
+		 */
+		public String getSection() {
+			return itsSectionName;
+		}
+
+		/**
+		 * Number of lines read when the failure occurred; 0 if none were read.
+		 */
+		public int getLineNumber() {
+			return itsLine;
+		}
+
+		private static String describe(final Throwable cause) {
+			final String msg = cause.getMessage();
+			return msg == null ? cause.getClass().getName() : msg;
+		}
+	}
+
+	/**
 	 * End of input at the count line gives a warning and an empty array, unlike other sections,
 	 * which throw. The result can be longer than the count because a record yields one entry per
-	 * message type: "request reply" gives two entries.
-	 */
-	private MsgFieldAssignment[] readMsgFieldAssignments(final BufferedReader reader, final boolean withLocationSpecified)
-			throws IOException {
+	 * message type: "request reply" gives two entries. Each record refines itsSection with its
+	 * position so a failure names the record.
+	 */
+	private MsgFieldAssignment[] readMsgFieldAssignments(final BufferedReader reader, final boolean withLocationSpecified,
+			final String section) throws IOException {
 		final String s = reader.readLine();
 		if (s == null) {
 			Log.WARNING
@@ -342,6 +421,7 @@
 		}
 		final List<MsgFieldAssignment> list = new ArrayList<MsgFieldAssignment>(mfaSize);
 		for (int j = 0; j < mfaSize; j++) {
+			itsSection = section + ", record " + (j + 1) + " of " + mfaSize;
 			readMsgFieldAssignment(reader, j, list, withLocationSpecified);
 		}
 		final MsgFieldAssignment[] results = new MsgFieldAssignment[list.size()];
@@ -519,7 +599,7 @@
 	protected static String readMandatoryLine(final BufferedReader reader) throws IOException {
 		final String result = reader.readLine();
 		if (result == null) {
-			throw new EOFException();
+			throw new EOFException("Unexpected end of interceptor config");
 		}
 		return result;
 	}
